The init and run steps of the local predict session are harder to read than they need to be. Init carries a result flag through an if/else, and run nests the whole success path inside an else branch with a downcast. Both should read flat, with unchanged error codes and results.

Right now initInner declares isInitSuccess, calls predictor.init inside a negated if, and then sets both mErrorCode and the flag in each branch. The flag only mirrors the return value of predictor.init, and the error code follows from it directly: 4 on failure, 0 on success. The two branches restate one fact twice. runInner has a similar shape. It starts xResult as a plain XResult null, puts the whole success path under an else, and then has to cast back to XPredictResult just to call setData.

I want to flatten both methods without changing what they report. In initInner I store the boolean from predictor.init, derive mErrorCode with a conditional expression, and return the boolean. In runInner the null-input case becomes a guard that sets mErrorCode to 1 and returns null at once. The rest then runs at the top level. I declare the local as XPredictResult so the cast goes away; it still returns as XResult. I don't change the method signatures, since the base class and callers that build the session through its constructor and isPredictSupported rely on the current shape.

Ordering needs care. In the present code mErrorCode is set to 0 only after results.get(0) is evaluated. An empty list would therefore throw before the code changes. I keep that order, so mErrorCode = 0 still follows the result construction. The comments about the null engine output and the first-result rule stay next to the code they describe.

Examples: if predictor.init returns false, mErrorCode is 4 and false is returned, before and after. If the input cannot be converted, obtainFloatArray returns null, mErrorCode becomes 1 and runInner returns null in both versions. If predictor.run returns null, the result is null with mErrorCode 0, as before. A test should pin down those three cases, plus a non-null run that yields an XPredictResult carrying the first result's data.

@@ -37,42 +37,34 @@
 
     @Override
     protected boolean initInner() {
-        boolean isInitSuccess;
-
         Predict.Options opts = new Predict.Options();
         opts.xnnConfig = XConfigManager.getInstance().getXnnConfig(mAlgoConfig);
         opts.sampling = XStatistics.inSampling(mSampling) ? 1 : 0;
         predictor = new Predict();
         // Only the first model path is used, so the path list must not be empty. An engine init
         // failure sets error code 4.
-        if (!predictor.init(mXSessionConfig.appId, mModelId, mModelPaths.get(0), opts)) {
-            mErrorCode = 4;
-            isInitSuccess = false;
-        } else {
-            mErrorCode = 0;
-            isInitSuccess = true;
-        }
+        boolean isInitSuccess = predictor.init(mXSessionConfig.appId, mModelId, mModelPaths.get(0), opts);
+        mErrorCode = isInitSuccess ? 0 : 4;
         return isInitSuccess;
     }
 
     @Override
     protected XResult runInner(Object data, Map<String, Object> options) {
-        XResult xResult = null;
-
         // Input that cannot be turned into a float array sets error code 1 and returns null.
         float[] predictData = XDataUtils.obtainFloatArray(data);
         if (predictData == null) {
             mErrorCode = 1;
-        } else {
-            List<Predict.Result> results = predictor.run(predictData);
-            // A null engine output still counts as success, with a null result. Only the first
-            // result's data is kept, so a non-null list must have at least one entry.
-            if (results != null) {
-                xResult = new XPredictResult();
-                ((XPredictResult) xResult).setData(results.get(0).data);
-            }
-            mErrorCode = 0;
+            return null;
         }
+        List<Predict.Result> results = predictor.run(predictData);
+        // A null engine output still counts as success, with a null result. Only the first
+        // result's data is kept, so a non-null list must have at least one entry.
+        XPredictResult xResult = null;
+        if (results != null) {
+            xResult = new XPredictResult();
+            xResult.setData(results.get(0).data);
+        }
+        mErrorCode = 0;
         return xResult;
     }
 
